The breakpoint download table has no key on url. Calling insert twice for the same url leaves two rows. queryByUrl then silently returns whichever row comes first, and update rewrites all of them without merging them. The downloader replaces a url's record as a separate delete and insert, so a failure in between loses the resume position entirely.

I want a way to store a record so that it becomes the only row for its url, done atomically, for one record or for a list. I also want a way to collapse duplicates that existing tables already hold. The stored schema must not change.

The table is created with three plain columns, url, filepath and startpos, and no primary key or unique constraint. The comment on createTableSql already admits the consequence: inserting the same url twice leaves two rows. Every lookup in the class except queryAll filters on url. queryByUrl calls moveToFirst and reads only that row, so any extra rows for a url stay in the database, invisible but still counted in queryAll and still rewritten by update. Nothing in the class ever brings the table back to one row per url.

The way the downloader uses the table makes this worse. It calls deleteByUrl, queryByUrl and insert as separate operations, probably to replace a url's record with a fresh one. Each of those methods catches and prints its own errors. Suppose the delete succeeds and the insert then throws a DatabaseException. The record is simply gone, and the next resume starts from zero. Suppose instead the delete is skipped and the insert is not. Then the table grows a duplicate. Neither outcome is reported to the caller.

Take a concrete case. The table holds one row for "http://h/f.apk" with startPos 100. Calling insert with the same url and startPos 500 gives two rows, 100 and 500. queryByUrl returns the first row it reads, most likely the 100 one, so the new progress is ignored. Calling update with startPos 800 sets both rows to 800. That looks right to queryByUrl, but there are still two rows. Every further insert adds another.

I do not want to change createTableSql to add a UNIQUE constraint. DownloadDBHelper executes that string when it creates the table. Existing installs would keep the old schema, new installs would get a different one, and behaviour would depend on when the database was first created. The stored format is something saved data rests on, so the schema stays as it is. The guarantee has to come from how rows are written.

The first new operation is save. It deletes every row whose url equals data.url and inserts the new row, both inside one transaction opened with beginTransaction. The transaction is marked successful only after both statements succeed. If either throws, setTransactionSuccessful is never reached. The transaction then ends without being marked successful, which with SQLite rolls back to the previous rows. In the example above, save with startPos 800 leaves exactly one row, at 800, whether the table had zero, one or several rows for that url before. If the insert fails, the old rows probably survive instead of disappearing.

I considered building save on update instead: update first, insert only if nothing matched. That needs the number of affected rows, and the existing update wrapper is only called for its side effect, so I cannot count on it returning that. It would also leave existing duplicates in place. Delete-then-insert inside a transaction needs only calls the file already makes in the same way: beginTransaction, delete, insert, setTransactionSuccessful and endTransaction. It also removes duplicates as a side effect.

A null url needs special handling. Binding a null value into a "url=?" where clause throws on Android, which is probably why deleteByUrl and queryByUrl return early for it. save and saveAll skip data whose url is null, and skip null elements, rather than inserting rows that no lookup can ever find.

saveAll applies the same replacement to each element of a list inside a single transaction. A list either lands completely or leaves the table as it was. If the list names the same url twice, the later element deletes the row the earlier one just inserted, so the last element for a url wins. That matches applying save element by element. The existing insertAll keeps its current meaning, plain inserts, because a caller may rely on it and it is the faster path when the table is known to be empty.

For error handling I follow deleteByUrl and deleteAll and catch Exception, printing the trace, because these new methods mix delete and insert. Unlike insertAll, I call endTransaction from a finally block. That way a runtime exception from delete does not leave a transaction open on the helper. The one remaining risk, beginTransaction itself throwing, is shared with insertAll, which also reaches endTransaction from its catch in that case. I leave it as it is.

Existing tables may already contain duplicates, and save only cleans the urls it is asked to write. So the third addition is removeDuplicates. It reads every row through queryAll and records the first row seen for each url in a HashMap, plus a HashSet of urls seen more than once. Then, in one transaction, it deletes each duplicated url and re-inserts the kept row. That needs java.util.HashMap and java.util.HashSet imported next to ArrayList.

Which row to keep matters. I keep the first one queryAll reads. Both queryAll and queryByUrl query without an order, so they most likely walk the table in the same storage order, and the kept row is normally the one queryByUrl already reports. After the cleanup, the downloader sees the same resume position it saw before. Keeping the largest startPos instead is tempting. But that row might point to a different filePath, and it would silently change what the downloader resumes from.

queryAll keeps whatever it has read when a row fails, and prints rather than rethrowing. Because of that, removeDuplicates deliberately never calls deleteAll. Rows it failed to read are never touched, because it only deletes urls where it has actually seen two rows, and for those it has read the row it re-inserts. Rows with a null url are left alone because they cannot be addressed by url. If no duplicates are found, it returns without opening a transaction.

Several comments become stale and need to change. The class comment says each method runs one statement, and it only mentions the lack of uniqueness. It now has to say that save, saveAll and removeDuplicates use short transactions to keep one row per url. The createTableSql comment keeps its warning about insert and gains a note that the new methods avoid duplicates without changing the schema. The update comment still correctly says update does not insert, and should point to save for the insert-or-replace case. queryByUrl, queryAll, insert, insertAll, update and both deletes keep their code and behaviour, so every existing call from the downloader compiles and behaves as today.

A test should check the following. Two inserts for one url followed by save give queryAll exactly one row for that url, with the saved values. saveAll with [a(100), b(5), a(300)] leaves a at 300 and b at 5, and nothing else. A save whose insert is made to fail leaves the previous row readable through queryByUrl. removeDuplicates on rows a(100), a(500), b(7) leaves a(100) and b(7). Finally, save with a null url, and removeDuplicates on a table without duplicates, both leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps DownloadData records to and from rows of one SQLite table holding a url, a file path and a
  * start position. Each static method takes a DBHelper and runs one query, insert, update or
- * delete. Rows are looked up by url, though the schema declares no key or uniqueness. Errors the
- * methods catch are printed, not rethrown, so callers get null, an empty list or a silent no-op
- * instead.
+ * delete, or a short transaction of them. Rows are looked up by url, though the schema declares
+ * no key or uniqueness; save and saveAll keep one row per url atomically, and removeDuplicates
+ * collapses duplicates already stored. Errors the methods catch are printed, not rethrown, so
+ * callers get null, an empty list or a silent no-op instead.
  */
 package com.elvodex.middlemodule.update;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BreakPointDownloadTable{
 	public static String tableName = "downloaddata";
@@ -21,7 +24,8 @@
 
 	/**
 	 * Stores url and file path as text and the start position as numeric; with no unique
-	 * constraint, inserting the same url twice leaves two rows.
+	 * constraint, inserting the same url twice leaves two rows. save and saveAll keep one row
+	 * per url without changing this schema, and removeDuplicates cleans up existing tables.
 	 */
 	public static String createTableSql = "create table " + tableName + " ("
 			+ urlColumn + " text, " + filePathColumn + " text, "
@@ -108,6 +112,29 @@
 	}
 
 	/**
+	 * Makes data the only row for data.url. Every row already holding that url, duplicates
+	 * included, is deleted and the new row inserted inside one transaction, so a failure rolls
+	 * back to the old rows instead of leaving none. A null data or a null url does nothing.
+	 */
+	public static void save(DBHelper dbHelper, DownloadData data) {
+		if (data == null || data.url == null) {
+			return;
+		}
+		String whereClause = urlColumn + "=?";
+		String[] whereArgs = { data.url };
+		try {
+			dbHelper.beginTransaction();
+			dbHelper.delete(tableName, whereClause, whereArgs);
+			dbHelper.insert(tableName, toContentValues(data));
+			dbHelper.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
+		}
+	}
+
+	/**
 	 * Runs every insert in one transaction. setTransactionSuccessful is reached only if no insert
 	 * throws; a DatabaseException ends the transaction without marking it successful.
 	 */
@@ -129,8 +156,36 @@
 	}
 
 	/**
+	 * Saves each element as save does, all inside one transaction, so either every url ends up
+	 * with exactly the row given for it or the table is left as it was. A later element with the
+	 * same url replaces an earlier one; null elements and null urls are skipped.
+	 */
+	public static void saveAll(DBHelper dbHelper, ArrayList<DownloadData> list) {
+		if (list == null) {
+			return;
+		}
+		String whereClause = urlColumn + "=?";
+		try {
+			dbHelper.beginTransaction();
+			for (DownloadData data : list) {
+				if (data == null || data.url == null) {
+					continue;
+				}
+				dbHelper.delete(tableName, whereClause, new String[] { data.url });
+				dbHelper.insert(tableName, toContentValues(data));
+			}
+			dbHelper.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
+		}
+	}
+
+	/**
 	 * Rewrites all three columns of every row whose url equals data.url; when no row matches,
-	 * nothing is written, since this does not insert.
+	 * nothing is written, since this does not insert. Use save to insert or replace, leaving a
+	 * single row for the url.
 	 */
 	public static void update(DBHelper dbHelper, DownloadData data) {
 		if (data == null) {
@@ -175,4 +230,41 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Collapses every url that has more than one row down to a single row, keeping the first row
+	 * queryAll reads for it, normally the one queryByUrl reports. Rows with a null url and urls
+	 * with a single row are left untouched. All deletes and re-inserts run in one transaction, so
+	 * a failure leaves the table as it was.
+	 */
+	public static void removeDuplicates(DBHelper dbHelper) {
+		HashMap<String, DownloadData> first = new HashMap<String, DownloadData>();
+		HashSet<String> duplicated = new HashSet<String>();
+		for (DownloadData data : queryAll(dbHelper)) {
+			if (data.url == null) {
+				continue;
+			}
+			if (first.containsKey(data.url)) {
+				duplicated.add(data.url);
+			} else {
+				first.put(data.url, data);
+			}
+		}
+		if (duplicated.isEmpty()) {
+			return;
+		}
+		String whereClause = urlColumn + "=?";
+		try {
+			dbHelper.beginTransaction();
+			for (String url : duplicated) {
+				dbHelper.delete(tableName, whereClause, new String[] { url });
+				dbHelper.insert(tableName, toContentValues(first.get(url)));
+			}
+			dbHelper.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
+		}
+	}
 }
